Changing the device token leaves both registration flags exactly as they were. A screen bound to this model can therefore report a brand-new token, or no token at all, as already registered, because the flags still describe the previous token. A registration should belong to the token it was made with. Replacing the token with a different value, including null, should clear both registrations and tell listeners. Bound views also need a single observable answer to whether a token is present but not yet registered in either mode, so they can prompt or retry registration.

Today the class holds four independent pieces of state: deviceToken and the three boolean flags. Each setter stores its value and fires one property change named after its own field. Nothing links them. The field comment says so directly: the registration flags "change only when their setters are called". So setDeviceToken swaps the token and fires "deviceToken", while tokenRegistered and tokenRegisteredIncognito keep whatever they held. In practice a push token gets replaced when the platform rotates it or the user reinstalls. After that, the model claims a registration that the new token never received.

Here is a concrete case under the present lines. The token is "a" and setTokenRegistered(true) has been called. Then setDeviceToken("b") runs. deviceToken becomes "b", one event fires for "deviceToken" from "a" to "b", and isTokenRegistered() still returns true. Calling setDeviceToken(null) gives the same result: the flag stays true although there is no token to be registered. With the new lines, both calls leave tokenRegistered and tokenRegisteredIncognito false. Listeners get a "tokenRegistered" change from true to false alongside the "deviceToken" change.

The obvious route would be for setDeviceToken to call setTokenRegistered(false) and setTokenRegisteredIncognito(false) after it stores the token. I am not doing that because I also want a derived property, and nested setters would announce it twice. Each setter would fire its own "registrationPending" change from a state half-way through the update, and then the outer setter would fire again from its original snapshot. Instead setDeviceToken snapshots the old token, both old flags and the old pending state up front. It assigns the token and clears the flags directly on the fields when the token really differs. Only then does it fire events. The "deviceToken" event still fires first and still carries the previous token as its old value, so existing listeners see the same event as before. Anyone reacting to it now reads flags that are already consistent with the new token.

"Different" has to cover null on either side. I use a small private comparison: two nulls are the same token, null and a value differ, and otherwise equals decides. Setting the same token again, for example "a" then "a", therefore keeps both registrations. That matters because apps often re-deliver an unchanged token on every launch. Without this check each launch would wipe the registration and force a pointless re-register.

The flag events in setDeviceToken fire only inside the changed-token branch. The derived event fires only when its value actually moves. So the derived event never depends on whether PropertyChangeSupport suppresses events whose old and new values are equal, though the flag events in the changed-token branch can still ask it to fire such a pair when a flag was already false. The existing unconditional fires in the flag setters stay exactly as they are.

The derived property is registrationPending, read through isRegistrationPending(). It is true when a token is present and neither the plain nor the incognito flag is set. I chose "neither" because the two flags are separate registrations of the same token. Once either exists, the token is known to the server in some mode, and the comment already states that the flags are tracked separately. Both flag setters now capture the pending state before assigning and report it afterwards through one private helper that compares and fires. setMessageStatus stays untouched, since the message status has nothing to do with registration.

Walking the example through the new code: with token "a" and tokenRegistered true, pending is false. setDeviceToken("b") clears both flags, so pending becomes true, and listeners receive "deviceToken" a→b, "tokenRegistered" true→false and "registrationPending" false→true. "tokenRegisteredIncognito" is not announced because it stays false. Then setTokenRegistered(true) fires "tokenRegistered" as before, plus "registrationPending" true→false. With no token at all, setting either flag leaves pending false and fires no derived event.

Two comments have to change because they become false. The field comment loses "only when their setters are called" and now also names the reset on a token change. The class header gains a sentence about the reset and about the derived registrationPending event. Nothing is renamed. Every existing getter and setter keeps its signature, and callers passing the same values they pass today get the same stored values, with one deliberate exception: replacing the token now clears the flags.

A test should pin down several things. Replacing a registered token with a different one, or with null, clears both flags and fires the flag events. Re-setting an identical token, including null to null, keeps the flags and fires no flag events. registrationPending follows token presence and both flags, and it fires exactly once per real transition, never twice during a single setDeviceToken call. The "deviceToken" event keeps its old and new values as before.

@@ -2,7 +2,9 @@
  * Bindable settings for push notifications: the device token string, two registration flags (one
  * plain, one incognito) and a message status flag. Each setter fires a property change named after
  * its field, carrying the old and new values, to listeners registered through
- * addPropertyChangeListener.
+ * addPropertyChangeListener. Replacing the device token with a different value clears both
+ * registration flags, and a derived registrationPending property (a token is present but
+ * registered in neither mode) fires its own change whenever its value moves.
  */
 package mobile.model;
 
@@ -13,8 +15,8 @@
 
     String deviceToken = null;
     /**
-     * Both registration flags start false by Java's default and change only when their setters are
-     * called.
+     * Both registration flags start false by Java's default. They change when their setters are
+     * called, and both are cleared when the device token is replaced by a different value.
      */
     boolean tokenRegistered;
     /**
@@ -30,10 +32,26 @@
 
     public void setDeviceToken(String deviceToken) {
         String oldDeviceToken = this.deviceToken;
+        boolean oldTokenRegistered = this.tokenRegistered;
+        boolean oldTokenRegisteredIncognito = this.tokenRegisteredIncognito;
+        boolean oldRegistrationPending = isRegistrationPending();
+        boolean tokenChanged = !sameToken(oldDeviceToken, deviceToken);
         this.deviceToken = deviceToken;
+        if (tokenChanged) {
+            // A registration belongs to the token it was made with, so a different token (or none)
+            // starts unregistered in both modes.
+            this.tokenRegistered = false;
+            this.tokenRegisteredIncognito = false;
+        }
         // The token is stored as given, including null, and the event carries the previous token
         // as its old value.
         propertyChangeSupport.firePropertyChange("deviceToken", oldDeviceToken, deviceToken);
+        if (tokenChanged) {
+            propertyChangeSupport.firePropertyChange("tokenRegistered", oldTokenRegistered, tokenRegistered);
+            propertyChangeSupport.firePropertyChange("tokenRegisteredIncognito", oldTokenRegisteredIncognito,
+                                                     tokenRegisteredIncognito);
+        }
+        fireRegistrationPendingChange(oldRegistrationPending);
     }
 
     public String getDeviceToken() {
@@ -42,8 +60,10 @@
 
     public void setTokenRegistered(boolean tokenRegistered) {
         boolean oldTokenRegistered = this.tokenRegistered;
+        boolean oldRegistrationPending = isRegistrationPending();
         this.tokenRegistered = tokenRegistered;
         propertyChangeSupport.firePropertyChange("tokenRegistered", oldTokenRegistered, tokenRegistered);
+        fireRegistrationPendingChange(oldRegistrationPending);
     }
 
     public boolean isTokenRegistered() {
@@ -52,9 +72,11 @@
 
     public void setTokenRegisteredIncognito(boolean tokenRegisteredIncognito) {
         boolean oldTokenRegisteredIncognito = this.tokenRegisteredIncognito;
+        boolean oldRegistrationPending = isRegistrationPending();
         this.tokenRegisteredIncognito = tokenRegisteredIncognito;
         propertyChangeSupport.firePropertyChange("tokenRegisteredIncognito", oldTokenRegisteredIncognito,
                                                  tokenRegisteredIncognito);
+        fireRegistrationPendingChange(oldRegistrationPending);
     }
 
     public boolean isTokenRegisteredIncognito() {
@@ -71,6 +93,26 @@
         return messageStatus;
     }
 
+    /**
+     * True when a device token is present but registered in neither the plain nor the incognito
+     * mode.
+     */
+    public boolean isRegistrationPending() {
+        return deviceToken != null && !tokenRegistered && !tokenRegisteredIncognito;
+    }
+
+    private void fireRegistrationPendingChange(boolean oldRegistrationPending) {
+        boolean newRegistrationPending = isRegistrationPending();
+        if (oldRegistrationPending != newRegistrationPending) {
+            propertyChangeSupport.firePropertyChange("registrationPending", oldRegistrationPending,
+                                                     newRegistrationPending);
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
